An event instance answers "no" when asked whether it contains any entity, even the eight it can actually hand out, and asking it to list its ids fails outright. Code that walks an instance generically therefore cannot discover what it offers. The containment check should be true for every entity id the instance resolves, and iterating it should yield exactly those ids. Alarm and attendee directory ids should still be reported as not contained.

An instance currently contradicts itself. `contains` returns a constant `false`, and its own comment admits that this includes the eight ids that `entity` resolves. `iterator` throws `UnsupportedOperationException` with the text "Not implemented yet.", so there is no other way to find out what is on offer. This matters because `AndroidEvent` hands each `AndroidInstance` out as a plain `Directory<V>`. Code holding one of those probably knows only the general contract, and a check before fetching makes it skip data that is there.

The two gaps have one answer, so I want them to share it. `iterator` becomes the place that names the eight ids, and `contains` walks that iterator and compares each one with the requested id. A separate chain of comparisons in `contains` would work too, but it would add another list to keep in step. I also decide against having `contains` call `entity` and treat an exception as "no", since that builds a wrapper only to discard it and uses failure as an ordinary answer. A hash set would be shorter to query, but it relies on the hash codes of the ids agreeing with their `equals`, which I would have to check first. With eight entries a linear walk costs next to nothing.

Two inputs show the difference. `contains(SubjectData.ID)` gives `false` today and gives `true` afterwards, because the second id the iterator yields equals it. `contains(Alarms.ID)` gives `false` today and still does: the walk passes all eight entity ids without a match. Calling `iterator()` today throws, while afterwards its first element is `InstanceMetaData.ID` and its last is `SchedulingData.ID`. The alarm and attendee ids belong to directories, not entities, so I leave them out of both answers.

There is one meaning to be careful about. Being contained says that the instance can supply the entity, not that the event row has a value behind it. An event without a location still reports `LocationData.ID` as contained. Checking columns here would tie this class to how each entity reads the row, so I state the distinction in a comment instead. The iterator comes from `Arrays.asList`, which needs one new import, and its fixed-size list does not allow removal, so a caller cannot alter anything through it. The explicit `Id<?>` type argument keeps the element type right for ids of different value types.

A test should check that each of the eight ids is contained, that iteration yields those eight once each, and that every yielded id can be passed to `entity` without an exception. That last check guards the remaining duplication in one direction only, because a newly supported entity has to be named in the iterator as well and leaving it out there would not fail the check. It should also pin `Alarms.ID` and `Attendees.ID` as not contained. Any caller that has come to depend on the constant `false` will take a different branch, so uses of `contains` on instances still have to be checked.

@@ -41,6 +41,7 @@
 import com.meltarix.davsync.syncframework.model.Type;
 import com.meltarix.davsync.syncservice.utils.AndroidSyncDecorator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -138,7 +139,16 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        // Answers false for every id, including the eight that entity resolves.
+        // Answers true for exactly the ids that iterator yields. This tells whether entity resolves
+        // the id, not whether the event row holds a value for it. Directory ids yield false.
+        Iterator<Id<?>> entityIds = iterator();
+        while (entityIds.hasNext())
+        {
+            if (entityIds.next().equals(id))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -208,6 +218,16 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        // The ids that entity resolves, in the same order. An entity added there belongs here too.
+        // The ids of the alarm and attendee directories are not entity ids and are left out.
+        return Arrays.<Id<?>>asList(
+                InstanceMetaData.ID,
+                SubjectData.ID,
+                InstantData.ID,
+                LocationData.ID,
+                StatusData.ID,
+                ClassificationData.ID,
+                FreeBusyData.ID,
+                SchedulingData.ID).iterator();
     }
 }
